The row adapter in the choice popup repeats its own rules. `getItem` re-checks the item bounds that `getCount` already defines, and `getView` spells out the same visible/invisible if/else twice. The rules should live in one place each so the count, row text and icons cannot drift apart. Behaviour must stay as it is.

`ChoiceAdapter` answers the same question in two places. `getCount` says how many rows exist: `items.length`, or 0 when `items` is null. `getItem` then repeats that null-and-length test to decide whether to return `items[position]` or null. If one of the two is later changed, for example to cap the list, the other silently disagrees.

`getView` has a second kind of duplication. Two five-line if/else blocks differ only in the condition, and each sets one icon to `View.VISIBLE` or `View.INVISIBLE`. The notice condition is the longest condition in the class. It checks `noticeCounts` against null, checks its length against the position, and requires a positive count, all inline.

I will make `getItem` lean on `getCount()` and reduce each icon to a single `setVisibility` call with a conditional expression. The notice rule moves into a small `hasNotice(position)` method inside the adapter. That method documents the shorter-or-null array contract described on `noticeCounts`. I keep the adapter as the owner of these rules rather than precomputing anything in `buildPopup`. Rows are recycled, and the existing comment requires both icons to be reset on every call. That still holds, because both `setVisibility` calls run every time.

Take items {"A","B","C"}, noticeCounts {0,2} and selectedIndex 1. Today, position 1 shows both icons. Position 2 shows neither, because 2 is not less than the array length 2. `getItem(3)` returns null. All of these come out the same under the new lines.

There is one corner that differs. With null `items` and a negative position, the old short-circuit returned null, while `position < getCount()` would now index the null array. The list view only asks for positions from 0 to `getCount()-1`, so that case probably never arises. A test should pin down the row text and both icon visibilities for a notice array that is shorter than the item array, for a null notice array, and for selectedIndex -1.

@@ -127,7 +127,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Positions past the end return null, and getView then sets null as the row text.
-			return (items != null && items.length > position) ? items[position] : null;
+			return position < getCount() ? items[position] : null;
 		}
 
 		@Override
@@ -155,18 +155,13 @@
 
 			viewHolder.nameText.setText((String) getItem(position));
 
-			if (position == selectedIndex) {
-				viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-			}
+			viewHolder.selectedIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
+			viewHolder.noticeIcon.setVisibility(hasNotice(position) ? View.VISIBLE : View.INVISIBLE);
+			return view;
+		}
 
-			if (noticeCounts != null && noticeCounts.length > position && noticeCounts[position] > 0) {
-				viewHolder.noticeIcon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.noticeIcon.setVisibility(View.INVISIBLE);
-			}
-			return view;
+		private boolean hasNotice(int position) {
+			return noticeCounts != null && noticeCounts.length > position && noticeCounts[position] > 0;
 		}
 
 	}
